Persisting a courses-and-contents answer can leave the local tables half updated. Most sections delete their stored rows before the new ones have been converted, so one backend row that cannot be converted throws after its table is already empty, while earlier sections hold new data and later ones old data. Converting rows must fail before any stored data is touched, so that such an answer leaves everything as it was. User content is exempt, because its conversion works with its own table. For good answers the stored results, the order of writes and the handling of null lists must not change.

What bothers me is the order of events inside the sections that `persist` runs. `persistNews` is typical: it calls `newsDao.deleteAll()` and only then evaluates `news.map { it.toNews() }` as the argument of `insertAll`. Kotlin evaluates that argument after the delete has returned, so the conversion of backend data happens while the table is empty. If `toNews` throws for a single row, the insert never runs and the stored news is gone.

The same shape appears for finished content, customer news, favorites, seminar points, the course content mapping, assets and courses. In `persistAssets` both `assetDao.deleteAll()` and `contentModeDao.deleteAll()` run before any `toAsset` call. Approval requests and categories are not cleared, so they lose nothing themselves, but a conversion failure there still comes after everything ahead of them has been rewritten.

The second half of the problem is the sequence between sections. `persist` finishes one section completely before starting the next, so an exception in the middle leaves a mix: new rows before the failing point, an empty table at it, and the previous sync's rows after it. Courses, their contents and the mapping between them are meant to describe one answer, and a mixture can point at rows that no longer exist.

To make that concrete, suppose the device holds three news rows and an answer arrives with one good news row and one that `toNews` rejects. Today the finished content, courses, questions and assets are already from the new answer when the failure comes, the news table has gone from three rows to none, and the favorites, the categories and the course content mapping are still the old ones. With the new order, `prepareNews` throws while the writes are still being collected. Not one DAO has been called, so the three news rows and everything else stay.

A second case sits inside one section. Take an answer with two courses and a `courseCourseQuestions` list whose last entry fails in `toQuestion`. At present `questionDao` and `courseDao` are both cleared, the two courses go in, and then the conversion of the questions throws, which leaves two courses with no questions at all. In the new form both the courses and the questions are converted first, so the stored courses and questions survive together.

The obvious remedy would be a database transaction around the whole of `persist`. I would like that too, since it would also cover a failing insert, but this class receives DAOs and a `DefaultLogin`, not the database. Asking for the database means another constructor parameter, and the dependency setup and the persister's test both build the class with the present argument list. Separating conversion from writing removes the failure I can see in this class without touching how it is constructed.

So I want two steps. Each private helper converts its rows at once and returns a `() -> Unit` that performs its deletes and inserts. `persist` collects these in a list and, once every section has been prepared, runs them in the order in which they were added. The helpers change from `persist...` to `prepare...` names, because calling one no longer stores anything, and a name that claimed otherwise would mislead the next reader.

I considered a small holder class with one property per table. It would have to spell out the type of every mapped row and repeat the null rules for news, customer news and favorites a second time. Returning the write keeps the delete, the insert and the converted rows of a section in one helper, and an omitted section is simply a write that never gets added.

User content is the awkward one. `persistUserContent` clears its table and then calls `toUserContent(userContentDao)`, so the conversion has the DAO in hand. It probably reads or writes through it, and in that case running it before the delete could give different rows. I leave that function alone and queue a call to it at its present place. `LoginManager` also calls it directly, so it has to remain public and keep writing immediately.

That leaves a limit I should state plainly in the comments: if the user content conversion throws, it does so during the write step, after finished content and courses have been replaced. It is no worse than today, and every other section's conversion has already succeeded by then. Moving it to the front would reduce the damage, but it would also change the write order, which I would rather not do without checking `toUserContent`.

The null handling has to come through exactly. A null `news` list adds no write and keeps the stored rows, while an empty one gives a write that deletes and inserts nothing. The lists with a `?: listOf()` fallback, other than approval requests and categories, still clear their tables. For questions, an empty course list means the course questions are skipped and not even converted, as now, while the content questions are handled independently. The default user still gets no user content write.

Order inside each write matters as well. Questions are deleted before courses, and course assets are inserted before regular ones, because an id in both lists is settled by the DAO's conflict handling. The content modes still come last in their section. Seminar points without an id still get a random one, only generated a little earlier. The converted rows of all sections except user content are now held in memory together until the writes finish, which seems a fair price for lists that were already fully loaded as backend objects.

For callers the visible difference is confined to failures. `ContentDownloader` calls `persist` and still gets the same exception from a bad row, just before any storage has happened. If an answer has both a bad user content row and a bad row in a later section, the later section's exception now surfaces first, since user content waits for the write step. I do not catch anything, because hiding a failed sync would be a different decision.

The tests should first persist a complete good answer, then persist one with an unusable row in a late section such as the course content mapping, expect the exception, and check that finished content, courses, questions, assets and news are all as before. Which field makes a row unusable has to be checked in the mapping functions. A second test should do the same with a bad course question, and a third should pin the difference between a null and an empty news list. A plain second sync with good data should confirm that tables still mirror the latest answer.

@@ -1,6 +1,8 @@
 /*
  * Writes one backend courses-and-contents answer into local tables through the injected DAOs.
- * persist is the entry point and calls the private helpers one after another. Most helpers first
+ * persist is the entry point and works in two steps. The private prepare helpers map the backend
+ * rows and return the writes for their tables, then persist runs these writes one after another.
+ * Only user content is mapped while it is being written. Most writes first
  * delete all rows of their table and then insert the mapped backend rows, so those tables mirror
  * the latest answer. Approval requests and categories are only inserted, with no delete first.
  * News, customer news and favorites are skipped entirely when their list is null, while a null in
@@ -57,55 +59,64 @@
     /**
      * Each section touches its own tables. A null list in a replacing section clears that table
      * rather than keeping the old rows.
+     *
+     * If a row outside of user content cannot be mapped, this throws before any table is changed.
      */
     fun persist(backendAnswer: CoursesAndContentAnswer) {
-        persistFinishedContents(backendAnswer.finishedContent ?: listOf())
-
-        persistCoursesAndQuestions(
+        // Collected in the order in which they run at the end. Nothing is stored until then.
+        val writes = mutableListOf<() -> Unit>()
+
+        writes.add(prepareFinishedContents(backendAnswer.finishedContent ?: listOf()))
+
+        writes.add(prepareCoursesAndQuestions(
                 backendAnswer.courses ?: listOf(),
                 backendAnswer.courseCourseQuestions,
-                backendAnswer.contentCourseQuestions)
+                backendAnswer.contentCourseQuestions))
 
         // For the default user, stored user content is neither cleared nor refilled, so whatever
         // is already there remains.
         if (!defaultLogin.currentUserIsDefaultUser) {
-            persistUserContent(backendAnswer.customerContents ?: listOf())
-        }
-
-        // Both lists go to the same asset and content-mode tables, which persistAssets clears once
-        // before inserting either.
-        persistAssets(backendAnswer.contents ?: listOf(), backendAnswer.contentForCourse ?: listOf())
+            writes.add { persistUserContent(backendAnswer.customerContents ?: listOf()) }
+        }
+
+        // Both lists go to the same asset and content-mode tables, which are cleared once before
+        // inserting either.
+        writes.add(prepareAssets(backendAnswer.contents ?: listOf(), backendAnswer.contentForCourse ?: listOf()))
 
         // A null news list keeps the stored news, while an empty list deletes all of it. The same
         // holds for customer news and favorites below.
-        backendAnswer.news?.let { persistNews(it) }
-
-        backendAnswer.customerNews?.let { persistCustomerNews(it) }
-
-        backendAnswer.customerFavorites?.let { persistFavorites(it) }
+        backendAnswer.news?.let { writes.add(prepareNews(it)) }
+
+        backendAnswer.customerNews?.let { writes.add(prepareCustomerNews(it)) }
+
+        backendAnswer.customerFavorites?.let { writes.add(prepareFavorites(it)) }
 
         // Approval requests are added without clearing, so rows from earlier syncs stay unless the
         // DAO's insert replaces them.
-        persistApprovalRequests(backendAnswer.contentApprovalRequests ?: listOf())
+        writes.add(prepareApprovalRequests(backendAnswer.contentApprovalRequests ?: listOf()))
 
         // Categories are likewise added without a prior delete.
-        persistCategories(backendAnswer.categories ?: listOf())
-
-        persistCourseContentMapping(backendAnswer.courseContent ?: listOf())
-
-        persistPointsEarnedForSeminars(backendAnswer.pointsEarnedForSeminars ?: listOf())
-    }
-
-    private fun persistCourseContentMapping(backendCourseContent: List<BackendCourseContent>) {
-        // all old mappings are replaced by the ones from the backend
-        courseContentJoinDao.deleteAll()
-        // Each mapping is inserted with its own call rather than one batch insert.
-        backendCourseContent.map { it.toCourseContentJoin() }.forEach(courseContentJoinDao::insert)
-    }
-
-    private fun persistPointsEarnedForSeminars(pointsEarnedForSeminars: List<BackendPointsEarnedForSeminars>) {
-        pointsEarnedForSeminarsDao.deleteAll()
-        pointsEarnedForSeminarsDao.insertAll(
+        writes.add(prepareCategories(backendAnswer.categories ?: listOf()))
+
+        writes.add(prepareCourseContentMapping(backendAnswer.courseContent ?: listOf()))
+
+        writes.add(preparePointsEarnedForSeminars(backendAnswer.pointsEarnedForSeminars ?: listOf()))
+
+        writes.forEach { write -> write() }
+    }
+
+    private fun prepareCourseContentMapping(backendCourseContent: List<BackendCourseContent>): () -> Unit {
+        val joins = backendCourseContent.map { it.toCourseContentJoin() }
+        return {
+            // all old mappings are replaced by the ones from the backend
+            courseContentJoinDao.deleteAll()
+            // Each mapping is inserted with its own call rather than one batch insert.
+            joins.forEach(courseContentJoinDao::insert)
+        }
+    }
+
+    private fun preparePointsEarnedForSeminars(pointsEarnedForSeminars: List<BackendPointsEarnedForSeminars>): () -> Unit {
+        val points =
             pointsEarnedForSeminars.map { PointsEarnedForSeminar(
                     it.id ?: UUID.randomUUID().hashCode(),
                     it.customerId,
@@ -114,21 +125,23 @@
                     it.title1,
                     it.title2
             ) }
-        )
-    }
-
-    private fun persistApprovalRequests(approvalRequests: List<ContentApprovalRequest>) {
-        contentApprovalRequestDao.insertAll(approvalRequests.map { it.toContentApproval() })
-    }
-
-    private fun persistCategories(categories: List<BackendCategory>) {
-        categoryDao.insertAll(categories.map { it.toCategory() })
-    }
-
-    private fun persistAssets(contents: List<BackendContent>, contentForCourse: List<BackendContent>) {
-        assetDao.deleteAll()
-        contentModeDao.deleteAll()
-
+        return {
+            pointsEarnedForSeminarsDao.deleteAll()
+            pointsEarnedForSeminarsDao.insertAll(points)
+        }
+    }
+
+    private fun prepareApprovalRequests(approvalRequests: List<ContentApprovalRequest>): () -> Unit {
+        val approvals = approvalRequests.map { it.toContentApproval() }
+        return { contentApprovalRequestDao.insertAll(approvals) }
+    }
+
+    private fun prepareCategories(categories: List<BackendCategory>): () -> Unit {
+        val newCategories = categories.map { it.toCategory() }
+        return { categoryDao.insertAll(newCategories) }
+    }
+
+    private fun prepareAssets(contents: List<BackendContent>, contentForCourse: List<BackendContent>): () -> Unit {
         val assets = contents.map { it.toAsset(false) }
         val coursesAssets = contentForCourse.map { it.toAsset(true) }
         // Entries from contents get true in the second field and course contents get false. Only a
@@ -137,53 +150,76 @@
         val contentModes = contents.map { ContentMode(it.id, true, it.hasBanner == 1, it.sort) } +
                 contentForCourse.map { ContentMode(it.id, false, it.hasBanner == 1, it.sort) }
 
-        // Course assets are inserted before regular ones. If an id appears in both lists, which
-        // row survives depends on the DAO's conflict handling.
-        assetDao.insertAll(coursesAssets)
-        assetDao.insertAll(assets)
-        contentModeDao.insertAll(contentModes)
-    }
-
-    private fun persistFinishedContents(content: List<BackendContentFinished>) {
-        contentFinishedDao.deleteAll()
-        contentFinishedDao.insertAll(content.map { it.toContentFinished() })
-    }
-
-    private fun persistNews(news: List<BackendNews>) {
-        newsDao.deleteAll()
-        newsDao.insertAll(news.map { it.toNews() })
-    }
-
-    private fun persistCustomerNews(customerNews: List<BackendCustomerNews>) {
-        newsSeenDao.deleteAll()
-        newsSeenDao.insertAll(customerNews.map { NewsSeen(it.newsId, it.seenDate) })
-    }
-
-    private fun persistFavorites(favs: List<BackendCustomerFavorite>) {
-        favoriteDao.deleteAll()
-        favoriteDao.insertAll(favs.map { it.toFavorite() })
-    }
-
-    private fun persistCoursesAndQuestions(courses: List<BackendCourse>, courseCourseQuestions: List<BackendCourseQuestion>?, contentCourseQuestions: List<BackendCourseQuestion>?) {
-        // Questions are cleared together with courses, so no question from an earlier sync
-        // outlives its course.
-        questionDao.deleteAll()
-        courseDao.deleteAll()
-        courseDao.insertAll(courses.map { it.toCourse() })
-
+        return {
+            assetDao.deleteAll()
+            contentModeDao.deleteAll()
+            // Course assets are inserted before regular ones. If an id appears in both lists, which
+            // row survives depends on the DAO's conflict handling.
+            assetDao.insertAll(coursesAssets)
+            assetDao.insertAll(assets)
+            contentModeDao.insertAll(contentModes)
+        }
+    }
+
+    private fun prepareFinishedContents(content: List<BackendContentFinished>): () -> Unit {
+        val finishedContents = content.map { it.toContentFinished() }
+        return {
+            contentFinishedDao.deleteAll()
+            contentFinishedDao.insertAll(finishedContents)
+        }
+    }
+
+    private fun prepareNews(news: List<BackendNews>): () -> Unit {
+        val newNews = news.map { it.toNews() }
+        return {
+            newsDao.deleteAll()
+            newsDao.insertAll(newNews)
+        }
+    }
+
+    private fun prepareCustomerNews(customerNews: List<BackendCustomerNews>): () -> Unit {
+        val newsSeen = customerNews.map { NewsSeen(it.newsId, it.seenDate) }
+        return {
+            newsSeenDao.deleteAll()
+            newsSeenDao.insertAll(newsSeen)
+        }
+    }
+
+    private fun prepareFavorites(favs: List<BackendCustomerFavorite>): () -> Unit {
+        val favorites = favs.map { it.toFavorite() }
+        return {
+            favoriteDao.deleteAll()
+            favoriteDao.insertAll(favorites)
+        }
+    }
+
+    private fun prepareCoursesAndQuestions(courses: List<BackendCourse>, courseCourseQuestions: List<BackendCourseQuestion>?, contentCourseQuestions: List<BackendCourseQuestion>?): () -> Unit {
+        val newCourses = courses.map { it.toCourse() }
         // if there is no course, then there cannot be any questions for it anyhow
-        if (!courses.isEmpty() && courseCourseQuestions != null) {
-            questionDao.insertAll(courseCourseQuestions.map { it.toQuestion() })
-        }
-
-        if (contentCourseQuestions != null) {
-            questionDao.insertAll(contentCourseQuestions.map { it.toQuestion() })
+        val courseQuestions = if (courses.isEmpty()) null else courseCourseQuestions?.map { it.toQuestion() }
+        val contentQuestions = contentCourseQuestions?.map { it.toQuestion() }
+
+        return {
+            // Questions are cleared together with courses, so no question from an earlier sync
+            // outlives its course.
+            questionDao.deleteAll()
+            courseDao.deleteAll()
+            courseDao.insertAll(newCourses)
+
+            if (courseQuestions != null) {
+                questionDao.insertAll(courseQuestions)
+            }
+
+            if (contentQuestions != null) {
+                questionDao.insertAll(contentQuestions)
+            }
         }
     }
 
     /**
      * This function is public, so it can also be called on its own. The mapping receives
-     * userContentDao itself.
+     * userContentDao itself, so it stays after the delete and is not done ahead of the writes as
+     * in the prepare helpers. A row that cannot be mapped leaves the user content cleared.
      */
     fun persistUserContent(content: List<BackendCustomerContent>) {
         userContentDao.deleteAll()
